The gap that DelayedRunner keeps between runs is fixed at 100 ms for everyone. Work that is costly and only needs refreshing now and then cannot ask for a wider gap, and work that wants no throttling cannot switch it off.

Let whoever creates a runner choose the minimum gap in milliseconds, for that runner alone. It should hold both for a run queued from idle and for one queued because a request came in mid-run. Zero means no enforced gap; a negative value is rejected with an IllegalArgumentException. Runners created as they are today keep 100 ms.

The throttle comes down to one expression, Math.max(this.lastSubmitTime + 100, uptimeMillis), and it stands in two places: the branch of onRunFinished that handles RUNNING_AND_PENDING, and the branch of scheduleIfNeeded that handles IDLE. In both, the literal 100 decides how soon the next run may start. Nothing about a particular runner feeds into it, because the constructor takes only an executor and a callback. A creator who wants another pace has no means of saying so.

The gap belongs to the runner, so I make it a final field set at construction. The alternative is a mutable setting or an argument to scheduleIfNeeded. An argument falls short in the pending case: there the next run is queued from onRunFinished, long after the request that caused it, so the value would have to be stored anyway and several requests could disagree about it. A setter would raise the question of what happens to a run that is already queued. A final value avoids both, and it can be read safely from any thread.

The existing two-argument constructor has to stay, with the same meaning. I let it delegate to a new three-argument one, passing a constant of 100. The runRunnable and enqueueRunnable initialisers are not affected by the delegation, since Java runs field initialisers only in the constructor that does not call this(...), so each runnable is still created once per runner.

Two copies of the arithmetic were tolerable with a literal, but with a configurable value they could drift apart, one honouring the setting and the other not. I therefore move the calculation into a small private method, nextRunTime, which both branches call. It reads lastSubmitTime, which TaskRunnable4 writes when it starts a run, so it must be called with the lock held. Both call sites already do their state changes under that lock, and a comment on the method records the requirement. The worked example that sits in onRunFinished moves along with the arithmetic it explains.

Take lastSubmitTime 1000 and a current time of 1050. Today j is max(1100, 1050), so 1100, and the run waits 50 ms. A runner built the old way still gets exactly that. One built with 250 gets max(1250, 1050), so 1250 and a wait of 200 ms. One built with 0 gets max(1000, 1050), so 1050, and nothing is left to wait. If the time is 1200 instead, the default yields 1200 and starts at once as before, while the 250 runner still waits 50 ms.

For the bounds, zero is a sensible request and the formula handles it without a special case. A negative gap has no meaning: the maximum would quietly treat it much like zero and hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that carries the value. I take the parameter as an int, because lastSubmitTime is a long and adding an int to an uptime cannot realistically overflow. With a long, a huge value could wrap to a negative sum and turn a very wide gap into none at all.

One consequence becomes more noticeable with wide gaps. lastSubmitTime starts at zero, and the clock counts from boot, so a new runner with a gap of 5000 that is first asked at uptime 3000 waits until 5000. The same rule applies today within the first 100 ms of uptime. I leave it alone, as special treatment for a first run would be a separate change in behaviour.

The header comment states the 100 ms as a fixed fact, so it has to name the configurable gap and its default. A test should control the clock and set lastSubmitTime, then pin the queued delay for the default, for 250 and for 0, going through both scheduleIfNeeded from idle and onRunFinished with a pending request. It should also check that -1 is refused and that two runners with different gaps do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Throttles runs for a stored SessionContext and flag value with a four-state machine, guarded by
  * synchronizing on this. setImage swaps in a copy of the context. scheduleIfNeeded queues an idle
- * runner no earlier than 100 ms after lastSubmitTime, or marks a running one as pending.
+ * runner no earlier than minIntervalMs (100 ms unless the creator chooses otherwise) after
+ * lastSubmitTime, or marks a running one as pending.
  * onRunFinished turns a pending mark into another queued run, or else returns to IDLE.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedRunner {
+    public static final int DEFAULT_MIN_INTERVAL_MS = 100;
+
+    // Least time between the start of one run and the start of the next, in milliseconds.
+    public final int minIntervalMs;
     public final RunCallback callback;
     public final Executor executor;
     public int flags;
@@ -24,8 +29,24 @@
     public final TaskRunnable4 enqueueRunnable = new TaskRunnable4(this, 0);
 
     public DelayedRunner(Executor executor, RunCallback callback) {
+        this(executor, callback, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public DelayedRunner(Executor executor, RunCallback callback, int minIntervalMs) {
+        // Zero is allowed and means that runs are not spaced out at all.
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.executor = executor;
         this.callback = callback;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private long nextRunTime(long uptimeMillis) {
+        // Call this only while synchronized on this, because it reads lastSubmitTime.
+        // Example: with minIntervalMs 100, lastSubmitTime 1000 and now 1050, the result is 1100
+        // and the run waits 50 ms; with now 1200, the result is 1200 and the run starts at once.
+        return Math.max(this.lastSubmitTime + this.minIntervalMs, uptimeMillis);
     }
 
     public static boolean canRunWith(SessionContext sessionContext, int i) {
@@ -58,9 +79,7 @@
         synchronized (this) {
             if (this.state == RunnerState.RUNNING_AND_PENDING) {
                 z = true;
-                // Example: with lastSubmitTime 1000 and now 1050, j is 1100 and the run waits 50
-                // ms; with now 1200, j is 1200 and the run starts at once.
-                j = Math.max(this.lastSubmitTime + 100, uptimeMillis);
+                j = nextRunTime(uptimeMillis);
                 this.lastRunTime = uptimeMillis;
                 this.state = RunnerState.QUEUED;
             } else {
@@ -83,7 +102,7 @@
             }
             if (this.state == RunnerState.IDLE) {
                 z = true;
-                j = Math.max(this.lastSubmitTime + 100, uptimeMillis);
+                j = nextRunTime(uptimeMillis);
                 this.lastRunTime = uptimeMillis;
                 this.state = RunnerState.QUEUED;
             } else if (this.state == RunnerState.RUNNING) {
